Once a time window change has started rewriting a user's fingerprints, the caller cannot stop it, however many remain. Let a caller cancel between fingerprints: those already rewritten are restored, the run ends as a failure, and cancelling during the last rewrite comes too late.

updateUserFingerAttribute takes an index, picks that entry from currentUserFingerList and goes straight on to work out its attribute byte. Nothing ahead of that asks whether the caller still wants the change, and the class offers only the constructor and walk around it. Someone who picked the wrong window, or who is walking away from the lock, has to let the chain run on.

The natural point to stop is the start of each step, before the next fingerprint is touched. Breaking off a BLE write in flight would leave that fingerprint in an unknown state, so I let the current one settle and look at a flag afterwards. Simply stopping there is not enough either, because entries 0 to index - 1 would carry the new window and the rest the old one. currentUserFingerListToRollback already exists for this situation, so I fill it with those entries and hand over to resumeUpdateUserFingerAttribute. I assign a fresh list rather than clearing the existing one, since its own comment says it can be the very same object as currentUserFingerList.

Take five fingerprints and a cancel that arrives while index 2 is being written. Today there is no such request, and the step for index 3 proceeds. With the flag set, the step for index 3 queues entries 0, 1 and 2 for restoring and writes nothing new. If the cancel arrives before index 0, the queue is empty and finish is called at once with false, the attribute-failure text and level 6. I reuse that text, so a cancelled run reads like a failed one; the caller knows it asked.

A cancel during the last fingerprint's write is not seen, because no further step starts, and the server update then probably goes ahead; the method comment has to say so. The request may come from another thread, hence volatile. The flag is never reset, so a cancelled instance stays cancelled. A test should pin the index 0 case, the index 3 case and an uncancelled run.

@@ -54,10 +54,11 @@
 
     private List<JSONObject> currentUserFingerList;//指纹列表
     /**
-     * Holds the fingerprints to restore: entries 0..index-1 after a BLE failure, or the very same
-     * list object as currentUserFingerList after a server failure.
+     * Holds the fingerprints to restore: entries 0..index-1 after a BLE failure or a cancel, or the
+     * very same list object as currentUserFingerList after a server failure.
      */
     private List<JSONObject> currentUserFingerListToRollback = new ArrayList<>();//指纹更新回滚用
+    private volatile boolean cancelled = false;//是否已请求取消
 
     /**
      * Receives the start call and the finish call for each outcome; walk rejects null.
@@ -70,6 +71,14 @@
         this.userOriginTimeRange = _userOriginTimeRange;
         this.userNewTimeRange = _userNewTimeRange;
         this.businessResponse = _businessResponse;
+    }
+
+    /**
+     * 取消修改：在下一个指纹更新之前停止，并回滚已更新的指纹，最后以失败结束。
+     * 最后一个指纹开始更新之后，或用户没有指纹时，取消不再生效。取消后该实例不可再用。
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     public void walk()
@@ -147,6 +156,16 @@
      * @throws JSONException
      */
     private void updateUserFingerAttribute(final int index) throws JSONException {
+        // A cancel is honoured here, before fingerprint index is touched; 0..index-1 are restored.
+        if (cancelled) {
+            currentUserFingerListToRollback = new ArrayList<>(currentUserFingerList.subList(0, index));
+            if (currentUserFingerListToRollback.size() > 0) {
+                resumeUpdateUserFingerAttribute(0, XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
+            } else {
+                businessResponse.finish(tag,false,null,XiaodiSdkLibInit.application.getString(R.string.on_update_finger_attribute_failure), 6);
+            }
+            return;
+        }
         // The attribute byte stays 0 unless item3 or item2 equals "1"; a missing key is caught and
         // treated as "0".
         byte[] attribute = new byte[1];
